Creating a database helper opens the database straight away, so the create and upgrade hooks run before the subclass constructor body and before its field initialisers. A subclass cannot use its own state in its schema or migrations, and merely constructing a helper costs disk work.

Construction should open nothing. The database should open when either getter is first called, safely across threads, with the same handle returned from then on. Failures to open will then surface from the getter, and a later call may try again. A hook that calls a getter should receive the database being set up, not null.

The constructor ends by calling getWritableDatabase() on the helper it has just built and storing the result. On Android that call is what triggers the create or upgrade callback, so the overridable hooks run while the base constructor is still on the stack. The comment beside it admits as much: the hooks run before any subclass constructor body. Java also runs a subclass's field initialisers only after the base constructor returns, so even a field assigned at its declaration is still at its default when the hook reads it.

A concrete case makes the cost clear. Take a subclass that stores a constructor argument "hot" in a tableName field and builds its create statement from it. On a fresh install today, the hook runs first, reads null, and the statement text contains the word null where the table name belongs. If opening waits for the first getter call, and that call comes after construction, the same hook reads "hot". A hook that uses only compile-time constants gets the same values either way, which is probably why the existing subclasses manage.

The remedy is to leave the constructor with building the open helper and nothing more, and to open on demand. I prefer this to a separate method that subclasses must call at the end of their constructors, because every existing subclass would then need changing and a forgotten call would hand out null. Passing schema strings into the constructor would also avoid the ordering trap, but it would replace the hook design that several subclasses already override. With opening on demand, the constructor signature, the hooks and both getters keep their shapes.

The getters need care because they are public and overridable. At present each returns the field directly, so neither depends on the other. One subclass, ChatDbHelper2, overrides getDatabase() to return getWritableDatabase(). If the base getWritableDatabase() were written in terms of getDatabase(), that subclass would recurse until the stack ran out. Both getters should therefore go to a private method that no subclass can intercept, and that method alone decides whether to open.

I also want to keep the stored handle and not simply delegate to the open helper each time. The platform helper opens a new connection if its previous one has been closed, whereas the comment on the getters promises that neither reopens it. Keeping the field and opening only while it is null preserves that promise: after a successful open, every call returns the same object, even if somebody has closed it. Two calls in a row on a new instance thus open once and return one handle.

Moving the open out of the constructor brings in a race that did not exist before, since two threads may now make the first call together. The check and the assignment have to sit under one lock. I would lock on the open helper and not on the outer object, because a subclass may have synchronized methods of its own, and a getter has no reason to wait for them. The second thread waits until the schema is ready and then gets the finished handle. The lock is taken on later calls as well, but it is held only for two field checks, which is negligible beside a query.

Re-entrancy is the less obvious edge. If a hook calls getDatabase() today, the field has not been assigned yet and the result is null. With opening on demand alone, the same call would ask the platform helper to open while it is already opening, and it rejects that with an IllegalStateException. The callback already holds the right object, so I would remember it for the duration of the hook and return it from the getters. For a stored version of 1 and a requested version of 2, an upgrade hook that calls getDatabase() would then receive the same object as its db parameter. The reference must be cleared in a finally block, so that a failed migration does not leave a dead handle behind.

Failures move as well. Today an unopenable database or a throwing hook makes the constructor throw, so the caller never gets an instance. Afterwards the exception comes out of the first getter call, the handle field stays null, and the next call tries again. getDatabase() already declares SQLException, which suits this. Any code that wraps only the construction in a catch block still has to be checked, as does any code that constructs a helper on a background thread so that the open happens there; calling a getter right after construction restores that timing.

Tests should pin down that constructing a helper runs no hook, that the first getter call runs the create hook once with subclass fields already set, and that both getters then return the same object. Others should cover a getter called inside each hook, two threads racing on the first call, and a hook that throws once and succeeds on the next attempt. The class comment and the getter comment both describe opening in the constructor, so they have to be reworded to match.

@@ -1,6 +1,6 @@
 /*
- * Wraps an SQLiteOpenHelper and opens a writable database inside its constructor, keeping that one
- * handle for its lifetime. The inner OpenHelper forwards the platform's create and upgrade
+ * Wraps an SQLiteOpenHelper and opens a writable database the first time a getter asks for it,
+ * keeping that one handle from then on. The inner OpenHelper forwards the platform's create and upgrade
  * callbacks to hooks that can be overridden. A subclass therefore supplies its schema and
  * migrations by overriding onCreateDatabase and onUpgradeDatabase, without extending
  * SQLiteOpenHelper itself.
@@ -17,7 +17,11 @@
 
     protected Context context;
 
+    // Null until the first successful open. Guarded by openHelper.
     private SQLiteDatabase database;
+
+    // The handle passed to the create or upgrade hook, set only while that hook is running.
+    private SQLiteDatabase databaseInSetup;
 
     private OpenHelper openHelper;
 
@@ -38,20 +42,36 @@
         // constructor reads DatabaseHelper.this.version.
         this.version = version;
         this.openHelper = new OpenHelper(context.getApplicationContext(), name);
-        // Opening here runs the create or upgrade hooks inside this constructor, before any
-        // subclass constructor body has run.
-        this.database = openHelper.getWritableDatabase();
+        // Nothing is opened here. Opening runs the create or upgrade hooks, and a subclass has not
+        // initialised its own fields yet at this point.
     }
 
     /**
-     * Both getters return the handle opened in the constructor, and neither one reopens it.
+     * Both getters open the database on the first call, which runs the create or upgrade hook on
+     * the calling thread. Later calls return the same handle, and neither getter reopens it. If
+     * opening fails, the exception reaches the caller and the next call tries again. Inside a hook
+     * both return the database that is being set up.
      */
     public SQLiteDatabase getDatabase() throws SQLException {
-        return database;
+        return openDatabase();
     }
 
     public SQLiteDatabase getWritableDatabase() {
-        return database;
+        return openDatabase();
+    }
+
+    // Private, so that a subclass may override one getter in terms of the other without recursion.
+    private SQLiteDatabase openDatabase() {
+        synchronized (openHelper) {
+            // A hook is running, and asking openHelper again would be a recursive open.
+            if (databaseInSetup != null) {
+                return databaseInSetup;
+            }
+            if (database == null) {
+                database = openHelper.getWritableDatabase();
+            }
+            return database;
+        }
     }
 
     protected void onCreateDatabase(SQLiteDatabase db) {
@@ -76,12 +96,22 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            onCreateDatabase(db);
+            databaseInSetup = db;
+            try {
+                onCreateDatabase(db);
+            } finally {
+                databaseInSetup = null;
+            }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            onUpgradeDatabase(db, oldVersion, newVersion);
+            databaseInSetup = db;
+            try {
+                onUpgradeDatabase(db, oldVersion, newVersion);
+            } finally {
+                databaseInSetup = null;
+            }
         }
 
     }
